The member record holds its coverage flags (medical, dental, vision, drugs) and its status as raw strings, so every screen that wants to know "does this member have dental?" or "has coverage expired?" compares the strings itself. Those comparisons crash when a key was missing from the stored record, because the field is then null. The record should answer these questions itself, as simple yes/no answers. A missing value should count as "not covered" or "not expired" rather than an error. Existing getters and the stored JSON must stay exactly as they are.

Today the class reads twelve keys from the JSONObject it wraps. Each read sits in its own try block, so any key that is absent leaves only that field null and prints a stack trace. The getters return those fields untouched. Four of the fields, medical, dental, vision and drugs, are really flags. The member screen checks them as getMedical().equals("T") and so on. Status is checked with a null test followed by equalsIgnoreCase("Coverage Expired").

The weakness is that the meaning of these strings lives outside the class that owns the record. The flag calls dereference the getter result directly. A stored record that lacks strMedical, which the constructor is written to tolerate, gives null there and the screen throws a NullPointerException. The status check is guarded only because whoever wrote that caller remembered to add a null test. The class has every piece of knowledge needed to answer these questions, so it should answer them.

I want to add yes/no accessors: one for each of the four coverage flags and one for expired status. Each is written so that a null field gives false. The flag value "T" and the status text "Coverage Expired" become public constants next to the existing key constants. Callers that still want to compare strings then have one place to take them from, and the literals are not copied again across screens.

For the flags I write FLAG_COVERED.equals(medical) rather than medical.equals(FLAG_COVERED). Putting the constant first is what makes a null field safe without a separate branch. The comparison stays exact and case-sensitive, because that matches how the flags are tested today, and I do not want the new accessor to report coverage where the current screen code would not. For status I use STATUS_COVERAGE_EXPIRED.equalsIgnoreCase(status), which keeps the ignore-case rule of the current check. String.equalsIgnoreCase returns false for a null argument, so no null test is needed there either.

I considered doing the interpretation in the constructor and storing booleans instead. I reject that. The constructor deliberately assigns fields without touching the map, and the setters keep field and map paired. Extra boolean fields would have to be kept in step by the five matching setters, and that is exactly the kind of duplication that goes stale. Deriving the answer from the string field on each call means setMedical or setStatus are reflected immediately, with no change to the setters at all.

I also leave the existing getters alone. getMedical and the others must keep returning the raw string, including null, because current callers read them and may rely on the exact value. toJsonObject still returns the live map, and no key, key string or stored value changes. Records already saved in shared preferences, or coming back from the service, are read exactly as before. The new methods only read fields. Nothing is written into jsonObject, so they cannot alter what gets serialised.

For a concrete case, take a record holding only strName and strMemNbr. Today getMedical() returns null, and the screen's getMedical().equals("T") throws. With the new accessors, hasMedicalCoverage() returns false, and so do hasDentalCoverage(), hasVisionCoverage(), hasDrugCoverage() and isCoverageExpired(). The screen can show "not covered" instead of crashing. The constructor still prints its ten stack traces for the missing keys, as it does now.

A second case is a record with strMedical "T", strDental "F" and strStatus "COVERAGE EXPIRED". hasMedicalCoverage() gives true, hasDentalCoverage() gives false, and isCoverageExpired() gives true because the case differs only in letters. If setStatus("Active") is then called, isCoverageExpired() gives false on the next call, since it reads the updated field. A flag value of "t" gives false for coverage, just as the current equals("T") check treats it.

Beyond this class nothing has to change for the code to compile: the additions are purely new public members. The member screen would probably move to the new accessors in a later step. That is where the crash risk actually goes away, but it is not part of this change. The doc comments on the constants state that the flag comparison is exact and the status comparison ignores case, so the rule is visible where the values are defined.

A test should pin down four things. A record built from an object missing the four flag keys and strStatus returns false from all five accessors without throwing. "T" counts as covered while "t", "F" and the empty string do not. Status matches "Coverage Expired" in any letter case but not text with extra spaces or different wording. After a setter call the accessor reflects the new value. It should also check that toJsonObject's contents are unchanged by calling the accessors.

@@ -54,6 +54,17 @@
     public static final String KEY_DEPENDENT = "strDepedent";
     public static final String KEY_EFFECTIVE_DATE = "strEffectiveDate";
 
+    //flag values
+    /**
+     * Value of strMedical, strDental, strVision and strDrugs that marks that coverage as
+     * included. The comparison is exact, so "t" or " T" does not count as covered.
+     */
+    public static final String FLAG_COVERED = "T";
+    /**
+     * Value of strStatus for a member whose coverage has ended. Compared ignoring case.
+     */
+    public static final String STATUS_COVERAGE_EXPIRED = "Coverage Expired";
+
 
     /**
      * Empty map and all twelve fields null, for filling through the setters before calling
@@ -194,6 +205,14 @@
         return medical;
     }
 
+    /**
+     * True only when strMedical holds exactly FLAG_COVERED. A missing key, which leaves the field
+     * null, reads as no medical coverage instead of throwing.
+     */
+    public boolean hasMedicalCoverage() {
+        return FLAG_COVERED.equals(medical);
+    }
+
     public void setMedical(String medical) throws JSONException {
         this.medical = medical;
         jsonObject.put(KEY_MEDICAL, medical);
@@ -203,6 +222,13 @@
         return dental;
     }
 
+    /**
+     * True only when strDental holds exactly FLAG_COVERED; a null field gives false.
+     */
+    public boolean hasDentalCoverage() {
+        return FLAG_COVERED.equals(dental);
+    }
+
     public void setDental(String dental) throws JSONException {
         this.dental = dental;
         jsonObject.put(KEY_DENTAL, dental);
@@ -212,6 +238,13 @@
         return vision;
     }
 
+    /**
+     * True only when strVision holds exactly FLAG_COVERED; a null field gives false.
+     */
+    public boolean hasVisionCoverage() {
+        return FLAG_COVERED.equals(vision);
+    }
+
     public void setVision(String vision) throws JSONException {
         this.vision = vision;
         jsonObject.put(KEY_VISION, vision);
@@ -221,6 +254,13 @@
         return drugs;
     }
 
+    /**
+     * True only when strDrugs holds exactly FLAG_COVERED; a null field gives false.
+     */
+    public boolean hasDrugCoverage() {
+        return FLAG_COVERED.equals(drugs);
+    }
+
     public void setDrugs(String drugs) throws JSONException {
         this.drugs = drugs;
         jsonObject.put(KEY_DRUGS, drugs);
@@ -240,6 +280,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when strStatus equals STATUS_COVERAGE_EXPIRED ignoring case. A null status gives false.
+     * Reads the field, so a later setStatus call is reflected at once.
+     */
+    public boolean isCoverageExpired() {
+        return STATUS_COVERAGE_EXPIRED.equalsIgnoreCase(status);
     }
 
     /**
